Paging in the user search screen breaks down as soon as the user does more than one clean search.

- A response from an earlier query, or from an earlier page, can still arrive after a new search has started. It then replaces or extends the list of the new query and overwrites its paging.
- Load more keeps asking the server for further pages after the last one has been reached.
- After a failed first page, load more runs a first-page request and its footer indicator never stops.
- Pulling the list down does not re-run the current search.

Results should always belong to the current query. Paging should stop cleanly at the end, and pull-to-refresh should reload the first page.

Today every request funnels through queryUser. A committed search stores mQuery and calls queryUser(1). The only other entry point is the load-more listener, which calls queryUser(pageNext). Each call fires a fresh Retrofit call through NetClient.getApi().searchUser with a page size of 20. It adds the subscription to mSubscriptions and then forgets about it. Nothing remembers which request is the current one, so every response that arrives is applied as if it were.

The first consequence is stale results. Say the user searches "abc", scrolls, and triggers load more for page 2. While that request is on the network they commit "xyz". The "xyz" page 1 response may arrive first: it clears data and shows the xyz users. When the late "abc" page 2 response lands, onNext sees page == 2. It appends abc users to the xyz list and sets pageNext to abc's page_next. The list now mixes two queries, and the next load more asks for an xyz page number that came from abc. The reverse order is just as wrong: an old page-1 response for a superseded query clears the list and replaces it.

The second consequence is that pageNext is never reset per query. It is only overwritten by a successful response. A load more fired while the new query's first page is still loading uses the previous query's pageNext. That fetches a page deep into the new query and appends it to old rows. The same happens after a first page that fails: mQuery is new but pageNext still belongs to the old query.

There is also a smaller bug around the initial value. If the very first search fails, pageNext stays 1 and mQuery is non-empty. Load more then calls queryUser(1). That request is treated as a fresh search, clears the list and ends with finishRefresh. It never calls finishLoadMore, so the footer that started the gesture keeps spinning.

End of data is not handled at all. The method asks for 20 users per page. A page shorter than that, or a page_next that does not move past the current page, can only mean there is nothing further. The present code still fires another request on every load more. For example, page 2 comes back with 7 users and page_next 3. Load more asks for page 3, which presumably comes back empty. The comment there admits that "an empty later page leaves the list unchanged and sets state 0". So the user gets a loading dialog and a network round trip for nothing, again and again.

Finally, the refresh layout only has a load-more listener. Pulling the list down never re-runs the query, even though queryUser already has a page-1 path that ends with finishRefresh.

I want one notion of "the current request". I track it in two ways. I keep the Subscription of the request in flight, and when a new request starts I unsubscribe it, so the old response is normally never delivered. Unsubscribing alone is not airtight with observeOn, because an emission may already be queued on the main thread. So I also keep a serial counter, mRequestSerial. Each request captures its own serial in a final local, and both onNext and onError return at once when it no longer matches. A dropped response must not call DialogUtils.hideLoadingDialog either: the newer request has just shown its own dialog, and hiding it early would be wrong. A third field, mLoadingPage, records the page in flight and is 0 when none is. It is cleared by the current request's onNext or onError.

When a request is cancelled, its indicator still has to end, otherwise a load-more footer could spin forever. The cancel helper therefore finishes the indicator that matches the cancelled page. It does this only when the new request is of the other kind. If a pull-to-refresh supersedes an earlier page-1 request, calling finishRefresh would close the header that the new gesture just opened. The new request's own response will finish it anyway. The realistic cross case is a refresh or search superseding a load more, which gets finishLoadMore.

Paging state resets at the start of every page-1 request: pageNext goes back to 1 and hasMore back to true. I considered resetting only when the response arrives, but then a failed first page would leave the old query's pageNext in place, which is the bug above. The load-more gesture moves into a small loadMore method rather than calling queryUser(pageNext) directly. That method checks three things in order. It finishes the footer without a request when there is no query or a first page is still loading. It shows the no-more-data footer via finishLoadMoreWithNoMoreData when the last response said there is nothing further. It finishes the footer when pageNext is still 1, meaning no page of the current query has arrived. Only then does it call queryUser(pageNext). This also fixes the stuck footer after a failed first search, because queryUser(1) can no longer be reached from the footer.

The end-of-data decision lives in onNext. A successful response first sets hasMore to false. If users is present, hasMore becomes true only when the page held at least PAGE_SIZE users and page_next is greater than the page just fetched. Then the indicator is ended:

- For page 1: finishRefresh, then setNoMoreData(!hasMore), so the footer either resets or shows the end state.
- For later pages: finishLoadMore or finishLoadMoreWithNoMoreData.

An unsuccessful response leaves hasMore as it was. After a page-1 reset that is true, so a failed refresh does not falsely announce the end. The literal 20 becomes PAGE_SIZE, because the request size and the end-of-data threshold must agree.

Pull-to-refresh becomes an OnRefreshListener that calls queryUser(1). It comes from the same SmartRefresh listener package as OnLoadMoreListener, so it needs one new import. Before any search, mQuery is empty and queryUser just finishes the refresh, as the existing early return already does for page 1.

Worked through with values. Query "abc", page 1 returns 20 users with page_next 2. hasMore is true, pageNext is 2, and the footer is reset. Load more asks for page 2, which returns 7 users with page_next 3. The 7 are appended, hasMore becomes false, and the footer ends with no more data. A further load more ends at once with no request, whereas today it would request page 3. In the stale case, the abc page 2 request is unsubscribed and its footer finished when "xyz" is committed. Even if its response slips through, its serial no longer matches, so the list holds only xyz users and pageNext comes from xyz.

Some things stay as they are:

- The empty-endpoint branch still returns before anything is cancelled.
- The getActivity() guard and toast in onError remain.
- State messages and the clearing of data on page 1 are unchanged.
- The subscription is still added to mSubscriptions.

Comments that become false need mending: the pageNext field comment, the load-more listener comment, the request-size comment and the queryUser doc.

A test should pin down three things. A short page sets the no-more-data state and suppresses the next request. A response whose serial has been superseded changes neither data nor pageNext. A load more after a failed first page issues no request and leaves no indicator running.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velvivex.base.bean.KUser;
 import com.velvivex.base.net.NetClient;
 import com.velvivex.base.net.UrlManager;
@@ -57,10 +58,32 @@
     private SearchUserListRecyclerAdapter adapter;
 
     /**
-     * Page to request on load more. It starts at 1 and each successful response overwrites it with
-     * that response's page_next.
+     * Number of users asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to request on load more. Every page-1 request sets it back to 1 and each successful
+     * response overwrites it with that response's page_next.
      */
     private int pageNext = 1;
+    /**
+     * False once a response shows that the current query has no further pages; load more then ends
+     * at once with the no-more-data footer. Every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, or null. Starting a new request cancels it.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage;
+    /**
+     * Raised by every request. A response whose captured serial no longer matches belongs to a
+     * superseded request and is dropped, so it never lands in data.
+     */
+    private int mRequestSerial;
     /**
      * Last committed query. It is null until the first search, so until then queryUser sends
      * nothing.
@@ -90,12 +113,21 @@
             }
         });
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down re-runs the committed query from page 1. Before any search mQuery
+                // is empty, so this call only finishes the refresh indicator.
+                queryUser(1);
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Before any search mQuery is empty, so this call only finishes the load-more
-                // indicator.
-                queryUser(pageNext);
+                // Before any search, and whenever there is no next page of the current query,
+                // this call only finishes the load-more indicator.
+                loadMore();
             }
         });
 
@@ -152,8 +184,52 @@
     }
 
     /**
+     * Handles the load-more gesture. It asks for pageNext only when a page of the current query
+     * has arrived, no first page is still on its way and the last response left more to fetch.
+     */
+    private void loadMore() {
+        if (TextUtils.isEmpty(mQuery) || mLoadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (pageNext <= 1) {
+            // No page of the current query has arrived, for example after a failed first page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        queryUser(pageNext);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its indicator is ended only when the new request is
+     * of the other kind; otherwise the new request's own response ends it.
+     */
+    private void cancelPendingSearch(int newPage) {
+        if (mLoadingPage == 0) {
+            return;
+        }
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        if ((mLoadingPage == 1) != (newPage == 1)) {
+            if (mLoadingPage == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        mLoadingPage = 0;
+    }
+
+    /**
      * Page 1 means a fresh search and ends with finishRefresh. Any other page means appending and
-     * ends with finishLoadMore. The same split decides whether data is cleared.
+     * ends with finishLoadMore, or with the no-more-data footer once the query has no further
+     * pages. The same split decides whether data is cleared. A new request cancels the one in
+     * flight, so only responses of the latest request change the list.
      */
     private void queryUser(final int page) {
         if(TextUtils.isEmpty(mQuery)) {
@@ -174,10 +250,21 @@
             return;
         }
 
+        // A newer request supersedes the one in flight. Cancelling it keeps its late response from
+        // replacing or extending the list of the current query.
+        cancelPendingSearch(page);
+        if (page == 1) {
+            // A fresh first page forgets the paging state of the earlier query or refresh.
+            pageNext = 1;
+            hasMore = true;
+        }
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
+
         DialogUtils.showLoadingDialog(SearchUserActivity.this);
-        // Requests 20 users per page. subscribeOn moves the request onto a new thread, and
+        // Requests PAGE_SIZE users per page. subscribeOn moves the request onto a new thread, and
         // observeOn brings the callbacks back to the main thread.
-        Subscription subscription = NetClient.getApi().searchUser(url,mQuery,page,20)
+        Subscription subscription = NetClient.getApi().searchUser(url,mQuery,page,PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RespBody.SearchUser>() {
@@ -188,6 +275,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request stays silent; the newer one owns the dialog and
+                        // the indicators.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadingPage = 0;
+
                         // Returns early if getActivity() gives null, so no toast or view update
                         // runs.
                         if(getActivity() == null) {
@@ -216,18 +310,29 @@
 
                     @Override
                     public void onNext(RespBody.SearchUser result) {
+                        // A superseded request must not touch the list, the paging state or the
+                        // dialog the newer request has shown.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         DialogUtils.hideLoadingDialog();
 
                         if (result != null && result.isSuccess(SearchUserActivity.this) && result.getResult() != null) {
                             // Example: a page-1 response with page_next 2 makes the next load more
                             // request page 2, and its users are appended after the first 20.
                             pageNext = result.getResult().getPage_next();
+                            hasMore = false;
                             if(result.getResult() != null && result.getResult().getUsers() != null) {
                                 // Page 1 replaces the shown list; later pages are appended.
                                 if (page == 1) {
                                     data.clear();
                                 }
                                 data.addAll(result.getResult().getUsers());
+                                // A short page or a page_next that does not move past this page
+                                // means the query has nothing after it.
+                                hasMore = result.getResult().getUsers().size() >= PAGE_SIZE
+                                        && pageNext > page;
 
                                 adapter.notifyDataSetChanged();
 
@@ -243,14 +348,20 @@
                         }
                         // Runs even when the response is null or unsuccessful, so the indicator
                         // stops after every response.
+                        // The footer shows the no-more-data state once the query is exhausted.
                         if (page == 1) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(!hasMore);
+                        }else if (hasMore) {
+                            refreshLayout.finishLoadMore();
                         }else {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
-        // Added to the base class's mSubscriptions together with the screen's other subscriptions.
+        // Kept so the next request can cancel it, and added to the base class's mSubscriptions
+        // together with the screen's other subscriptions.
+        mSearchSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
